JGOADReplaceInclude derives the scene an include box currently shows in two separate places, and its TTL staleness check is nested deeper than needed. Define that derivation once and flatten the check, so the trace and the refresh cannot drift apart. Behaviour must stay the same.

The question "which scene does this include show right now?" is answered twice. The replace path reads `destBox.scene` into `dest` and maps it through `buildSceneKey(it.templateId, it.contentId)`. The `source` initializer casts `params.box` to `IncludeBox` and then repeats the same mapping. If someone changes how the key is built in only one of them, the navigation source would disagree with the key that the TTL check compares and the renderer receives. The TTL check also spreads one decision over two nested `if` statements, although neither level has an else branch or any other work.

I want a private extension on `IncludeBox` that returns the key or null, used by both places. Reusing `source` in the replace path looks tempting, but it would be wrong: `source` is evaluated once at construction, while the replace path has to see what the include shows when the action runs. A TTL refresh depends on exactly that difference. A function gives each caller its own fresh read and shares only the mapping. It uses no state of the action itself, so calling it from a property initializer is safe. I keep it private so that the class gains no new public member.

The three conditions can be joined with `&&` in their present order, so `key` is still known to be non-null when `isSameSceneAs` is called. Take a `CT_TTL` run aimed at scene A while the include shows B: today both conditions hold, the debug message is logged and the method returns, and the joined condition does the same. With an empty include, `key` is null, so the check is skipped and `renderLocalScene` receives null, before and after.

Tests should pin down those two cases, plus a non-TTL run over a different scene, which must still render. One more should check that `source` is null when `params.box` is not an `IncludeBox`. `ActionFactory` passes `DynamicParams`, so it also matters that `source` still reads `params.box` exactly once during construction, which it does.

@@ -130,18 +130,15 @@
             return
         }
 
-        val dest = destBox.scene
-        val key = dest?.let { buildSceneKey(it.templateId, it.contentId) }
+        val key = destBox.shownSceneKey()
         // Suppose the include shows scene A. A TTL refresh aimed at A re-renders it. If the
         // include has since moved to B, the refresh for A is dropped so it cannot overwrite B. An
         // empty include (null key) always renders.
-        if (causeType == JGOCauseType.CT_TTL && key != null) {
-            if (!key.isSameSceneAs(destination)) {
-                context.logger.debug("JGOADReplaceInclude") {
-                    "Include scene changed, ignoring TTL refresh"
-                }
-                return
+        if (causeType == JGOCauseType.CT_TTL && key != null && !key.isSameSceneAs(destination)) {
+            context.logger.debug("JGOADReplaceInclude") {
+                "Include scene changed, ignoring TTL refresh"
             }
+            return
         }
 
         // `key` describes what the include currently shows and is null when it holds no scene.
@@ -190,6 +187,11 @@
      * Evaluated once at construction. With `DynamicParams` this resolves the binding's box
      * argument at that moment. It is null when that box is not an `IncludeBox` or holds no scene.
      */
-    val source: SceneKey? =
-        params.box.let { it as? IncludeBox }?.scene?.let { buildSceneKey(it.templateId, it.contentId) }
+    val source: SceneKey? = (params.box as? IncludeBox)?.shownSceneKey()
+
+    /**
+     * Key of the scene the include shows at the time of the call, or null when it holds no scene.
+     */
+    private fun IncludeBox.shownSceneKey() =
+        scene?.let { buildSceneKey(it.templateId, it.contentId) }
 }
